The toast helper fills in the message text and duration in two separate places: once while it builds the toast, and again when it reuses an existing toast. The two copies have already drifted. The build path tolerates a layout without the text view, but the reuse path assumes it is there and would crash on the second toast. Building the toast should only set up its view and styling. Filling in the text and duration should happen in one place, the same way for the first toast and every later one. What callers see must not change.

Right now `display` has two branches. When no toast exists yet, it calls `createToast(XUtil.getContext(), text, duration)`. That inflates `xutil_layout_toast`, attaches the view, looks up `tv_info`, sets the text, lowers the background alpha to 100 and sets the duration. When a toast already exists, the `else` branch looks up `tv_info` again through `toast.getView()`, sets the text and sets the duration. So applying the message and duration lives in two places, and the two have already diverged. `createToast` checks `tvInfo` for null before using it. The reuse branch calls `setText` straight on the result of `findViewById`.

The root cause is that `createToast` does two jobs. It builds the toast's view and one-time styling, and it also fills in per-call content. Because of the second job, `display` needs a separate content path for reused toasts, and that is where the duplicate comes from. Pull the per-call content out into one small private helper that takes the toast, the text and the duration. Then `createToast` only needs the context, and `display` becomes a straight line: create the toast if it is missing, apply the content, show it.

I could instead keep a static reference to the `TextView` next to the static `toast`, which would avoid the repeated `findViewById`. That adds a second piece of static state that must stay in sync with `toast` for no real gain, since the lookup is cheap and happens once per toast. I could also keep passing text and duration into `createToast` and just delete the `else` copy. But then the first toast and later toasts still go through different code, which is exactly what let them drift. A single helper called on every path is the simplest shape.

The helper reads the view back through `toast.getView()`, as the current reuse branch already does. That view is always the one `createToast` attached, so it is the inflated layout. Inside it, the helper keeps the null check on `tvInfo` that `createToast` has today. The only behavioural difference is therefore on a path that currently throws: a layout missing `tv_info` no longer crashes the second call. The duration is set whether or not the text view is found, which matches both current branches.

The background alpha stays in `createToast` because it is one-time styling of the inflated view. It runs once per toast instance, exactly as now. Its two conditions, a non-null `tvInfo` and a non-null background, merge into one `if`, since no text assignment sits between them any more. The `createToast` javadoc loses its `text` and `duration` parameters, because they no longer exist on that method.

Callers are untouched. `show`, `showText` and `showResource` keep their signatures and their thread handling. Every call site passes either a string or a resource id into those public methods, and nothing outside this class calls `createToast` or `display`, which are both private.

Take a first call `showText("申请成功")`. Today it goes through the `toast == null` branch: `createToast` sets the text to "申请成功" and the duration to `Toast.LENGTH_SHORT`, then `show()` runs. After the refactor, `createToast(context)` builds the bare toast, then the helper sets "申请成功" and `LENGTH_SHORT`, then `show()` runs. The visible result is the same. Now a second call `show("提交成功", Toast.LENGTH_LONG)`. Today the `else` branch sets "提交成功" and `LENGTH_LONG` on the cached toast. After the refactor the same helper does it on the same cached toast, and `createToast` is not called again. Same text, same duration, same instance.

A test should pin down three things. The first call creates exactly one toast whose `tv_info` shows the given text with the given duration. A second call with different text and duration reuses that instance and updates both values. The background alpha is applied once at creation. It would also be worth checking that the content helper does not throw when the inflated view has no `tv_info`, since that case is now tolerated on every path.

@@ -69,36 +69,42 @@
      */
     private static void display(String text, int duration) {
         if (toast == null) {
-            toast = createToast(XUtil.getContext(), text, duration);
-        } else {
-            TextView tvInfo = (TextView) toast.getView().findViewById(R.id.tv_info);
+            toast = createToast(XUtil.getContext());
+        }
+        applyContent(toast, text, duration);
+        toast.show();
+    }
+
+    /**
+     * 设置Toast的显示文本与时长
+     *
+     * @param toast    toast
+     * @param text     显示文本
+     * @param duration Toast显示的时长
+     */
+    private static void applyContent(Toast toast, String text, int duration) {
+        TextView tvInfo = (TextView) toast.getView().findViewById(R.id.tv_info);
+        if (tvInfo != null) {
             tvInfo.setText(text);
-            toast.setDuration(duration);
         }
-        toast.show();
+        toast.setDuration(duration);
     }
 
     /**
      * 构建Toast对象
      *
      * @param context  上下文
-     * @param text     显示文本
-     * @param duration Toast显示的时长
      * @return toast
      */
-    private static Toast createToast(final Context context, final String text, final int duration) {
+    private static Toast createToast(final Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.xutil_layout_toast, null);
         
         Toast toast = new Toast(context);
         toast.setView(mView);
         TextView tvInfo = (TextView) mView.findViewById(R.id.tv_info);
-        if (tvInfo != null) {
-            tvInfo.setText(text);
-            if (tvInfo.getBackground() != null) {
-                tvInfo.getBackground().setAlpha(100);
-            }
+        if (tvInfo != null && tvInfo.getBackground() != null) {
+            tvInfo.getBackground().setAlpha(100);
         }
-        toast.setDuration(duration);
 
         return toast;
     }
